An adapter handed to WrapRecyclerView does not behave as it would in a plain RecyclerView. It never hears that its rows are recycled, fail to recycle, or enter or leave the window, nor that it has been detached. Payloads are dropped at bind time, its stable ids are ignored, and moving one row refreshes the whole list. Every replaced wrapper also stays registered on the adapter. The adapter should get all of this as if set directly, with single moves passed on as moves, while headers and footers stay invisible to it. Existing callers must work unchanged.

The wrapper's job is to stand between the RecyclerView and an adapter that knows nothing about headers. For positions and view types it does that well. For much of the rest of the adapter contract it simply stops the call. RecyclerView talks only to the wrapper, so any callback the wrapper does not pass on falls into the empty default in the base class, and the adapter that created the row never learns of it.

The clearest gap is the holder callbacks. An adapter that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow, works when set directly and silently does nothing here. The detach callback has a similar hole: it restores the grid's lookup and ends there, so an adapter holding a reference to the RecyclerView gets no signal to let go of it.

Binding has the same shape of problem. The wrapper calls the two-argument onBindViewHolder on the inner adapter. RecyclerView actually binds through the overload that takes a payload list, and its default implementation discards the list and calls the short one. An adapter that uses a payload to update only a progress bar therefore gets a full bind every time. Overriding the longer overload, with the same position check, lets the list through. When it is empty and the inner adapter has not overridden that overload, the default lands in the two-argument bind, so such an adapter sees no difference.

For the holder callbacks I need to know whose holder it is, and position is the wrong key. A recycled holder may have no valid position any more, and the list may already have changed. Its view type stays with it, and isInner already separates the two sides by type. A small overload taking the holder keeps that rule in one place. A header holder of type -1000 fails the test viewType > HEADER_TYPE and stays here; a row of type 0 passes and goes on. The existing requirement that inner types stay above -1000 now also covers callbacks, so its comment should say so.

onFailedToRecycleView is the one callback with a result. For a row, the inner adapter's answer must be returned, because true tells RecyclerView to recycle the holder anyway. For a header or footer the base class answer stands, which is what every holder gets today.

The observer has a lifetime problem. It is registered in the constructor, and nothing ever takes it off. Suppose the same adapter is passed to setAdapter three times. Today it ends up with three wrapper observers, two of them relaying to wrappers nobody listens to, and each keeps its wrapper and the enclosing view reachable for as long as the adapter lives. This is a realistic pattern: the sticker detail layout clears its header list, adds a header and then calls setAdapter, probably each time it shows a group.

I could take the observer off in the detach callback, but then registration and removal hang on different events, and a wrapper obtained through getAdapter and attached to a second RecyclerView would get out of step. Tying it to the wrapper's own observers is cleaner. When the first observer arrives the wrapper starts observing the inner adapter, and when the last one leaves it stops. RecyclerView registers and unregisters its observer as part of changing adapters, so the three-call case ends with exactly one observer. In both overrides the base class call goes first, so its checks on a bad observer throw before the inner adapter is touched.

Moves are currently turned into a full refresh. That loses the move animation and rebinds everything on screen. With 2 headers, an inner notifyItemMoved(0, 3) reaches the RecyclerView today as notifyDataSetChanged; afterwards it arrives as notifyItemMoved(2, 5). The public API can announce only one moved item at a time, and the adapter's own notifyItemMoved always reports a count of 1. For any other count I keep the full refresh rather than invent a sequence of single moves whose intermediate positions depend on direction.

There is a consequence to state openly: a moved row is no longer rebound. An adapter that captures the bind position in a click listener would hold a stale one after a move, exactly as it would in a plain RecyclerView. Whether any adapter used with this view both moves rows and does that still has to be checked. It is the normal contract, though, and what the task asks for.

Stable ids need two parts. The flag can be copied in the constructor, because the wrapper has no observers yet and the base class refuses to change it once there are some. The inner adapter cannot change its own flag later either while the wrapper observes it. Then getItemId must translate positions and give headers and footers ids of their own. When the inner adapter does not claim stable ids, the base class result is still returned, so position lookups on the wrapper answer as they do now.

For header and footer ids I derive the value from the view type, as Long.MIN_VALUE minus the type. Take 2 headers, 5 rows and 1 footer. Position 1 has type -1001 and gets Long.MIN_VALUE + 1001, position 2 asks the inner adapter for the id of row 0, and position 7 has type -2000 and gets Long.MIN_VALUE + 2000. Today all three give NO_ID. Using plain negative numbers close to zero would be simpler to read but would risk meeting NO_ID or an adapter's own small negative ids. An adapter that uses exactly these values near the bottom of the long range could still clash, which I accept as very unlikely.

Honouring stable ids also means an adapter that claims them but returns duplicates is held to its promise, where so far the claim had no effect. That can surface as an exception from RecyclerView during change animations. I see no reason to shield such an adapter, since a plain RecyclerView would not, but it is worth checking the adapters in use that set the flag.

The order on detach matters a little. I restore the grid's lookup first and only then tell the inner adapter. If the inner adapter inspects or replaces the lookup while detaching, it finds the grid as it was before wrapping, and nothing here overwrites its choice afterwards. Nothing changes in how callers use the view: adding headers before setAdapter, clearing the header list and passing null all keep their signatures and meaning.

Tests should use a recording adapter with 2 headers and a footer. They should pin that recycling a row reaches it and recycling a header does not, that a payload arrives at the inner position with its contents intact, and that a single move comes out as 2 to 5. The ids at positions 1, 2 and 7 should be checked with and without the stable flag. Finally, setting the same adapter repeatedly must leave one relay on it, and setAdapter(null) must leave hasObservers false when nobody else listens.

@@ -2,6 +2,8 @@
  * Wraps any adapter in WrapAdapter, which lays the list out as headers, then the inner adapter's
  * rows, then footers. Positions are translated both ways: rows are offset by the header count, and
  * the inner adapter's change notifications are shifted by the same amount before being sent on.
+ * Holder callbacks, bind payloads, stable ids and detaching are passed to the inner adapter as if
+ * it had been set directly, but only for its own rows; it never sees a header or footer holder.
  * Headers and footers get negative view types derived from their index, so onCreateViewHolder can
  * find the view without a position. A GridLayoutManager's span lookup is wrapped so that headers
  * and footers take the full width.
@@ -29,7 +31,8 @@
 public class WrapRecyclerView extends RecyclerView {
     /**
      * Header i gets type -1000 - i and footer i gets -2000 - i; inner view types must stay above
-     * -1000 for isInner to tell them apart.
+     * -1000 for isInner to tell them apart. Rows of a type at or below -1000 would also miss their
+     * holder callbacks.
      */
     private static final int HEADER_TYPE = -1000;
     private static final int FOOTER_TYPE = -2000;
@@ -72,21 +75,25 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // null passes through so the adapter can be cleared; otherwise each call creates a new
-        // wrapper with its own observer on the inner adapter.
+        // wrapper. The replaced wrapper stops observing its inner adapter once this view has
+        // unregistered from it, so setting the same adapter again leaves no old observer behind.
         super.setAdapter(adapter == null ? null : new WrapAdapter(adapter));
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> inner;
+        private final AdapterDataObserver innerObserver;
         private GridLayoutManager.SpanSizeLookup originalLookup;
         private GridLayoutManager wrappedGrid;
 
         @SuppressWarnings("unchecked")
         WrapAdapter(Adapter adapter) {
             inner = adapter;
+            // Must happen before anyone observes the wrapper; the flag is locked after that.
+            setHasStableIds(inner.hasStableIds());
             // The observer sends the inner adapter's changes on through the wrapper, with
-            // positions shifted past the headers.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            // positions shifted past the headers. It is registered in registerAdapterDataObserver.
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -116,14 +123,47 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A move is sent on as a full refresh instead of being translated.
-                    notifyDataSetChanged();
-                }
-            });
+                    if (itemCount == 1) {
+                        // Example: with 2 headers, a move from inner position 0 to 3 becomes a
+                        // move from position 2 to 5.
+                        notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+                    } else {
+                        // Only single moves can be announced, so a larger one is a full refresh.
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void registerAdapterDataObserver(@NonNull AdapterDataObserver observer) {
+            boolean first = !hasObservers();
+            super.registerAdapterDataObserver(observer);
+            // The inner adapter is observed only while somebody listens to the wrapper.
+            if (first) {
+                inner.registerAdapterDataObserver(innerObserver);
+            }
+        }
+
+        @Override
+        public void unregisterAdapterDataObserver(@NonNull AdapterDataObserver observer) {
+            super.unregisterAdapterDataObserver(observer);
+            // Without this the inner adapter would keep a replaced wrapper, and the view around
+            // it, reachable.
+            if (!hasObservers()) {
+                inner.unregisterAdapterDataObserver(innerObserver);
+            }
         }
 
         private boolean isInner(int viewType) {
             return viewType > HEADER_TYPE;
+        }
+
+        /**
+         * Goes by view type because a holder being recycled may no longer have a valid position.
+         */
+        private boolean isInner(ViewHolder holder) {
+            return isInner(holder.getItemViewType());
         }
 
         @Override
@@ -144,6 +184,20 @@
                 return inner.getItemViewType(innerPosition);
             }
             return FOOTER_TYPE - (innerPosition - inner.getItemCount());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (!hasStableIds()) {
+                return super.getItemId(position);
+            }
+            int innerPosition = position - headerViews.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                return inner.getItemId(innerPosition);
+            }
+            // Headers and footers get one id per view type, at the very bottom of the long range
+            // to stay clear of the inner ids; for example, header 1 gets Long.MIN_VALUE + 1001.
+            return Long.MIN_VALUE - getItemViewType(position);
         }
 
         @NonNull
@@ -177,6 +231,16 @@
             // position.
             if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
                 inner.onBindViewHolder(holder, innerPosition);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            int innerPosition = position - headerViews.size();
+            // RecyclerView binds through this overload, so the payloads have to be handed on here;
+            // an inner adapter that ignores them falls back to its two-argument bind.
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition, payloads);
             }
         }
 
@@ -214,6 +278,42 @@
                 wrappedGrid = null;
                 originalLookup = null;
             }
+            // Told last, so that the inner adapter finds the grid with its own lookup again.
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        // The holder callbacks below reach the inner adapter for its own rows only; it did not
+        // create the header and footer holders and could not cast them to its own type.
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (isInner(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // The result decides whether the holder is recycled anyway, so a row's answer has to
+            // come from the inner adapter.
+            if (isInner(holder)) {
+                return inner.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (isInner(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (isInner(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
         }
     }
 }
